In the customer activity list, a destination turns grey once it has been opened, but a product gives no sign at all after its detail page has been visited. The destination mark also sticks to the one record that was tapped, so another row with the same destination still looks untouched. Someone working down a long list easily opens the same thing twice. Opened products should have their name greyed like opened destinations, and either mark should appear on every row with the same product link or destination, including rows loaded later, for as long as the list lives.

The two tappable parts of a row behave differently today. The destination listener sets `isSuggestion` on the record, calls `notifyDataSetChanged` and then starts the search screen. The product listener only builds its intent with the link, the name and the `isshow` flag, and starts the detail page. Nothing is remembered about a product, so when the user returns the row looks exactly as it did before the tap.

The destination mark has a narrower gap. Its icon and label colour are chosen purely from `items.get(position).isSuggestion`, and the click sets that flag on one record only. Two records can carry the same `Termini`, and opening the first leaves the second in its darker, unvisited look. For the reader of the list it is one place, already looked at, so the colour says something misleading.

What I want is for the mark to belong to the thing opened rather than to the row that was tapped. The adapter is the natural owner, because it handles both the clicks and the binding. I keep two sets of strings there, one of product links and one of destination names. Each bind asks whether its record's link or destination is in the matching set, and each click adds to it.

The closest alternative would be to copy the existing pattern and put a flag for the product on the record. That means touching the bean, which is probably filled from server data, and it still marks only one record. I could loop over `items` on each click and flag every match, but records appended afterwards by loading more would arrive unflagged. A lookup at bind time covers early and late rows with the same code.

I still set `isSuggestion` on the tapped record, and the check for a destination accepts either that flag or the set. Other code may read the flag, and a record that arrives with it already true should keep its grey look. Such a record does not spread its state to its neighbours, though: only a tap in this list adds a destination to the set, which is the behaviour asked for.

For the product key I use `Productdetail.LinkUrl`, since that is the value handed to the detail page and so identifies what was really opened. The product name would be a weaker key, because two different products could be called the same. The one thing to check is whether links carry parameters that differ per customer or per record. If they do, the same product under two links would be marked separately, which is a missed mark and never a wrong one.

Empty keys need care. If a record had no link and I stored the empty string, every other record without a link would turn grey after one tap. So an empty `LinkUrl` is never stored, and the tap simply opens the page as it does now. The destination gets the same guard, but there the record's own flag is still set, so the tapped row turns grey as it does today even when nothing is shared.

Take three records where the first and third have `Termini` "三亚" and the second has "丽江", none flagged. Under the present lines, tapping the first destination gives label colour 116 on row 0, while row 2 stays at 51 with the ordinary icon. With the set holding "三亚", rows 0 and 2 both get 116 and the focus icon, and row 1 keeps 51. A fourth record for "三亚" that is loaded afterwards is grey on its first bind.

Now take two records that share the link "p/17" and a third with "p/18". Today a tap on the first product starts the detail page and changes no colour anywhere. Afterwards the set contains "p/17", the list is redrawn, and the first two names are drawn in the grey while the third keeps its normal colour. A second tap on either of the first two opens the page again but finds the link already stored, so no further redraw is triggered.

Restoring the unopened colour is the part that is easy to get wrong. Rows are recycled, so a view that was grey for one product must be reset when it is bound to another. The label for the destination has a known dark value of 51, but the product name takes whatever colour the layout gives it, and I do not want to guess that. The holder therefore stores `getTextColors()` right after finding the view, before any bind can have recoloured it.

I keep the full `ColorStateList` instead of a single integer from the current colour. If the layout uses a selector with a pressed state, an integer would flatten it on the first bind, and unopened products would quietly lose part of their look. Because the two overloads of `setTextColor` take different types, the choice between grey and normal is written as an if and else, not as a conditional expression. The grey itself becomes one constant, so both marks match.

Both helpers that record an opening run before `startActivity`, which keeps the order the destination listener has now. The redraw is requested while the list is still in front, so the rows should already be right when the user comes back. Building the intents is untouched, and the pages receive the same extras as before. The tap handling stays in the listeners, with only the bookkeeping moved into small private methods.

The fragment that shows this list creates the adapter with the no-argument constructor, and that call needs no change. The marks live exactly as long as that adapter object. If the fragment keeps the adapter while refreshing its data, which it probably does, they also survive a refresh with new record objects, where a flag on the old records would be lost. I do not store them beyond that, since the task speaks only of the life of the list.

A test should bind several records sharing a link or destination, perform the clicks and read the colours back. It should pin down that matching rows turn grey and others do not, that a record added later is grey at once, and that a recycled view returns to its original name colour. Two further cases are worth having: tapping a product with an empty link must leave another linkless record alone, and a record arriving with `isSuggestion` true must be grey without any tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evtatec.lvyouquan.R;
@@ -37,6 +41,22 @@
      * caching and reset behaviour.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Label colour of a product or destination that was already opened from this list.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.rgb(116, 116, 116);
+
+    /**
+     * LinkUrl of every product opened from this list. Keyed by link and not by record, so all rows
+     * with the same product show the mark, including rows loaded later.
+     */
+    private final Set<String> openedProducts = new HashSet<String>();
+
+    /**
+     * Termini of every destination opened from this list, shared between rows in the same way.
+     */
+    private final Set<String> openedDestinations = new HashSet<String>();
 
     public CustomerDynamicAdapter2() {
         // The target view is reset before each load, so a recycled row doesn't keep the previous
@@ -158,11 +178,21 @@
             ((LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
-        // isSuggestion switches both the icon and the label colour: RGB 116 grey once set, 51
-        // darker otherwise. The destination click below sets it, so it stays on for that record
-        // while the list lives.
-        holder.suggestionImage.setImageResource(items.get(position).isSuggestion ? R.drawable.ic_broseproduct_suggestion_focus : R.drawable.ic_broseproduct_suggestion);
-        holder.suggestionText.setTextColor(items.get(position).isSuggestion ? Color.rgb(116, 116, 116) : Color.rgb(51, 51, 51));
+        // An opened destination switches both the icon and the label colour: the opened grey once
+        // visited, RGB 51 darker otherwise. The destination click below records it, so it stays on
+        // for every row with that destination while the list lives.
+        boolean destinationOpened = isDestinationOpened(items.get(position));
+        holder.suggestionImage.setImageResource(destinationOpened ? R.drawable.ic_broseproduct_suggestion_focus : R.drawable.ic_broseproduct_suggestion);
+        holder.suggestionText.setTextColor(destinationOpened ? OPENED_TEXT_COLOR : Color.rgb(51, 51, 51));
+
+        // The name of an opened product gets the same grey. The other branch restores the layout's
+        // own colours, because a recycled view may still be grey from its last row.
+        if (isProductOpened(items.get(position))) {
+            holder.productNameText.setTextColor(OPENED_TEXT_COLOR);
+        }
+        else {
+            holder.productNameText.setTextColor(holder.productNameColors);
+        }
 
         // Listeners are replaced on each bind, so a recycled view always acts on the position it
         // was last bound to.
@@ -178,10 +208,9 @@
                 intent.putExtra("Destination", true);
                 intent.putExtra("EventName", "FindSearch");
                 intent.putExtra("SearchSource", "2");
-                // The flag is set and the adapter refreshed before leaving, so the row already
-                // shows the visited state when the user comes back.
-                items.get(position).isSuggestion = true;
-                notifyDataSetChanged();
+                // The visit is recorded and the adapter refreshed before leaving, so every row with
+                // this destination already shows the visited state when the user comes back.
+                markDestinationOpened(items.get(position));
                 parent.getContext().startActivity(intent);
             }
         });
@@ -195,6 +224,8 @@
                 intent.putExtra("Url", items.get(position).Productdetail.LinkUrl);
                 intent.putExtra("name", "产品详情");
                 intent.putExtra("isshow", false);
+                // Recorded before leaving, as for the destination above.
+                markProductOpened(items.get(position));
                 parent.getContext().startActivity(intent);
             }
         });
@@ -203,6 +234,42 @@
         ImageLoader.getInstance().displayImage(items.get(position).Productdetail.PicUrl, holder.sceneryImage, displayOptions);
 
         return convertView;
+    }
+
+    /**
+     * True when the record itself is flagged or its destination was opened from any row.
+     */
+    private boolean isDestinationOpened(PersonCustomerDynamic.AppCustomerDynamicList record) {
+        return record.isSuggestion || openedDestinations.contains(record.Termini);
+    }
+
+    /**
+     * True when the record's product was opened from any row.
+     */
+    private boolean isProductOpened(PersonCustomerDynamic.AppCustomerDynamicList record) {
+        return openedProducts.contains(record.Productdetail.LinkUrl);
+    }
+
+    /**
+     * Flags the record, remembers its destination for the other rows and redraws the list.
+     */
+    private void markDestinationOpened(PersonCustomerDynamic.AppCustomerDynamicList record) {
+        record.isSuggestion = true;
+        if (!TextUtils.isEmpty(record.Termini)) {
+            openedDestinations.add(record.Termini);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the record's product and redraws the list if it was not marked yet. An empty link
+     * is not stored, since it would mark every other record without a link as well.
+     */
+    private void markProductOpened(PersonCustomerDynamic.AppCustomerDynamicList record) {
+        String linkUrl = record.Productdetail.LinkUrl;
+        if (!TextUtils.isEmpty(linkUrl) && openedProducts.add(linkUrl)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,6 +294,8 @@
         View bottomLine;
         View itemBackground;
         RelativeLayout terminiParentLayout;
+        // Colours the layout gives the product name, kept to undo the opened grey.
+        ColorStateList productNameColors;
 
         public CustomerDynamicHolder(View convertView) {
             sceneryImage = (ImageView) convertView.findViewById(R.id.iv_scenery);
@@ -248,6 +317,7 @@
             createTimeText = (TextView) convertView.findViewById(R.id.tv_create_time);
             dynamicTitleText = (TextView) convertView.findViewById(R.id.tv_dynamicTitleV2);
             productNameText = (TextView) convertView.findViewById(R.id.tv_DynamicTitle);
+            productNameColors = productNameText.getTextColors();
             groupTimeLine = convertView.findViewById(R.id.view_groupTime_line);
             itemBackground = convertView.findViewById(R.id.view_bg);
             bottomLine = convertView.findViewById(R.id.view_bottom_line);
